The verification mode a user picks on this screen disappears whenever Android recreates it, for example after rotation, a locale or theme change, or the process being reclaimed while the app is in the background. The radio icons come back unselected. The Next button then asks the user to choose a mode again, even though they already did. The tapped mode should survive recreation and be marked again, so Next continues with it. This should happen only if that mode is still one of the rows the screen offers. A fresh launch of the screen should still start with no mode chosen.

Today the choice lives only in instance fields. A row's click handler calls selectIcon with that row's icon, puts the String.valueOf of its FlowCodes constant into requestParams under CHOSEN_AUTH_ID, and sets modeSelected to true. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate builds a new instance. Its modeSelected is false, its requestParams is empty, and the freshly inflated icons show whatever the layout declares. The Next handler checks modeSelected first. So the first press after recreation shows the select_mode_error string instead of posting, although the user did choose a mode.

The fix has two parts. The screen must save which mode was tapped, and it must turn a saved code back into the right row and icon. The second part is where the present code is awkward. setupOptionClicks holds sixteen nearly identical anonymous listeners. Each one hard-wires one layout, one icon and one CODE_ constant, and nothing links a code back to its row or icon. To restore a code I need that link. Writing a second sixteen-way switch beside the sixteen listeners would double the duplication. Instead I describe the selectable rows once, as three parallel arrays of codes, layouts and icons in the order the listeners are attached now. One loop fills two maps keyed by code and attaches a listener to each row, and that listener calls a single chooseMode method.

chooseMode does exactly what each handler did: it runs selectIcon, stores CHOSEN_AUTH_ID, and sets modeSelected. It also records the code in a new int field, chosenAuthId, which starts at -1. Both a real tap and a restore go through this one method, so the two paths cannot drift apart. The mode 13 row still responds to performClick from onRequestPermissionsResult as before, because its listener is the shared one for CODE_13. I keep that remark in the comment next to the loop so it stays true. The unused wrapParams and marginedTextParams locals at the top of setupOptionClicks stay as they are.

Saving is a new onSaveInstanceState. It calls super and then, only while modeSelected is true, puts chosenAuthId into the bundle under a private key. I save only the code and not requestParams. The Next handler already writes the CSRF token and the auth headers again on every press, from AppUtils and a new Date. The only user-made part of the request body is the chosen code, so that is all the state there is to keep.

Restoring happens at the end of onCreate, after the try block that reads RESPONSE and may call arrangeAuthOptions. The order matters. arrangeAuthOptions empties auth_modes_container and re-adds only the rows the server listed, and a saved choice must be checked against that final set. restoreChosenMode looks the code up in the row map. It gives up if there is no row for the code, or if the row has no parent. A row has no parent when removeAllViews detached it and it was not re-added. If RESPONSE has no AUTH_DETAILS, the layout's own rows remain in the container and have a parent, so any known code restores. The rows are probably direct children of the container, since arrangeAuthOptions adds them back with addView and that would throw for a row still held by another parent. I still have to confirm that against the layout file.

Placing the restore outside the try keeps it working even when parsing RESPONSE throws. In that case the container keeps the layout rows, and restoring the choice onto them behaves the same as a tap would. The restore also runs after modeIcons has been rebuilt for this instance earlier in onCreate. Since modeIcons is static, that order means selectIcon walks the new instance's icons and not the ones that were just destroyed.

Here is an example. RESPONSE carries AUTH_DETAILS with AUTH_ID 13 and then 2, and the user taps the mode 2 row. Under the present lines, modeSelected is true and CHOSEN_AUTH_ID holds String.valueOf(CODE_2). After a rotation the new instance shows both rows unselected, and Next answers with the select_mode_error alert. Under the new lines, the bundle holds CODE_2. onCreate rebuilds the container with the mode 13 row and then the mode 2 row, and restoreChosenMode finds the mode 2 row attached. chooseMode marks the mode 2 icon as radio_selected, puts the same CHOSEN_AUTH_ID back, and sets modeSelected. Next then posts at once.

A second example is the untouched case. The user opens the screen and rotates it before tapping anything. modeSelected is false, so onSaveInstanceState writes no key. containsKey is false in onCreate, and the new screen behaves exactly like a first launch. This matches the wanted outcome: a screen where nothing was chosen must not invent a choice.

The relaunch path in onResponse builds a fresh Intent for this same activity and shows it through the request code 6 alert. That start gets no saved instance state, so the new copy begins with nothing selected. That is right, because the failed reply it carries may list a different set of modes. Nothing in onActivityResult or onResponse needs to change for this.

I considered restoring by calling performClick on the saved row, which would avoid chooseMode altogether. performClick also fires click sound and accessibility events for something the user did not do at that moment, and it still needs the code-to-row lookup. A direct call is quieter and says what it means. I also rejected handling configuration changes in the manifest. That lies outside this class, it would not cover the process being reclaimed, and it would change how the layout reacts to orientation, which applyScreenOrientation already governs.

The mode 18 label is not affected. Recreation inflates the layout again, so its {0} placeholder is fresh, and arrangeAuthOptions fills it before the restore runs. modeSelected is still never cleared anywhere in the class, so its field comment stays accurate. The class header comment gains one sentence saying that a chosen mode is kept across recreation.

Because the maps and the listeners are filled in one loop, every code with a row also has an icon. chooseMode therefore never hands selectIcon a null icon when restoreChosenMode lets it through. setupOptionClicks clears both maps before filling them, so the method stays safe if it is ever called twice. No caller-facing name changes. The public setupOptionClicks and selectIcon keep their signatures, and LoginFlowRouter still refers only to the class itself.

A test should run under a recreate-capable harness. It should start the activity with a RESPONSE listing two modes, tap one row, recreate, and assert that this row's icon is the selected drawable and the others are not. It should then press Next and check that the posted body carries the same CHOSEN_AUTH_ID. A second case should recreate without tapping and assert that Next shows select_mode_error. A third should feed a saved code whose row the new RESPONSE leaves out of the container, and assert that nothing is selected.

@@ -5,7 +5,8 @@
  * stores CHOSEN_AUTH_ID in requestParams and sets modeSelected, and the Next button posts only
  * once modeSelected is true. onResponse then starts the next screen or shows an alert whose result
  * returns through onActivityResult with request code 6 or 18. The session timer starts in onCreate
- * and is cancelled before each post and at the start of each reply.
+ * and is cancelled before each post and at the start of each reply. A chosen mode is kept in the
+ * saved instance state and marked again when the screen is recreated.
  */
 package com.calvodex.adssp.passwordselfservice.account;
 
@@ -76,6 +77,21 @@
      * it is false.
      */
     private boolean modeSelected = false;
+    /**
+     * AUTH_ID of the row chosen last, or -1 before any choice. onSaveInstanceState stores it while
+     * modeSelected is true, so a recreated screen can mark the same row again.
+     */
+    private int chosenAuthId = -1;
+    /**
+     * Bundle key under which the chosen AUTH_ID survives recreation of this screen.
+     */
+    private static final String STATE_CHOSEN_AUTH_ID = "STATE_CHOSEN_AUTH_ID";
+    /**
+     * Each selectable row and its radio icon, keyed by the FlowCodes constant it stands for.
+     * Both maps are filled together by setupOptionClicks.
+     */
+    private HashMap<Integer, RelativeLayout> rowsByCode = new HashMap<Integer, RelativeLayout>();
+    private HashMap<Integer, ImageView> iconsByCode = new HashMap<Integer, ImageView>();
     final Context context = this;
     /**
      * The raw RESPONSE extra read in onCreate. Next passes it to LoginFlowRouter.getApiEndpoint to
@@ -358,6 +374,12 @@
             e.printStackTrace();
             Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
         }
+        // A recreated screen marks the previously chosen row again, once arrangeAuthOptions has
+        // settled which rows the container holds. A first launch has no saved state and starts
+        // with nothing chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AUTH_ID)) {
+            restoreChosenMode(savedInstanceState.getInt(STATE_CHOSEN_AUTH_ID));
+        }
     }
 
     @Override
@@ -372,6 +394,17 @@
         super.onPause();
         // Records this screen in AppUtils as the paused activity.
         AppUtils.setPausedActivity(activityRef);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen row is saved. Without one, the recreated screen starts with no choice,
+        // just as a first launch does. The CSRF token and headers are rebuilt on every Next press,
+        // so the code is all that needs keeping.
+        if (modeSelected) {
+            outState.putInt(STATE_CHOSEN_AUTH_ID, chosenAuthId);
+        }
     }
 
     @Override
@@ -481,138 +514,60 @@
         RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams marginedTextParams = new RelativeLayout.LayoutParams( 50 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every row handler does the same three steps for its own code: mark its icon, store
-        // String.valueOf of the matching FlowCodes constant as CHOSEN_AUTH_ID, and enable Next.
-        authMode2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode2Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_2));
-                modeSelected = true;
-            }
-    });
-        authMode13Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode13Icon);
-                // A granted request with code 50 reaches this handler again through performClick
-                // in onRequestPermissionsResult.
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_13));
-                modeSelected = true;
-            }
-        });
-        authMode1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode1Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_1));
-                modeSelected = true;
-            }
-        });
-        authMode12Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode12Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_12));
-                modeSelected = true;
-            }
-        });
-        authMode3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode3Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_3));
-                modeSelected = true;
-            }
-        });
-        authMode14Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode14Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_14));
-                modeSelected = true;
-            }
-        });
-        authMode16Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode16Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_16));
-                modeSelected = true;
-            }
-        });
-        authMode18Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode18Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_18));
-                modeSelected = true;
-            }
-        });
-        authMode19Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode19Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_19));
-                modeSelected = true;
-            }
-        });
-        authMode15Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode15Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_15));
-                modeSelected = true;
-            }
-        });
-        authMode4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode4Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_4));
-                modeSelected = true;
-            }
-        });
-        authMode5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode5Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_5));
-                modeSelected = true;
-            }
-        });
-        authMode6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode6Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_6));
-                modeSelected = true;
-            }
-        });
-        authMode7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode7Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_7));
-                modeSelected = true;
-            }
-        });
-        authMode8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode8Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_8));
-                modeSelected = true;
-            }
-        });
-        authMode11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(authMode11Icon);
-                requestParams.put("CHOSEN_AUTH_ID", String.valueOf(CODE_11));
-                modeSelected = true;
-            }
-        });
+        // Each selectable row is listed once, at the same position in all three arrays as its
+        // FlowCodes constant and its radio icon.
+        int[] codes = {CODE_2, CODE_13, CODE_1, CODE_12, CODE_3, CODE_14, CODE_16, CODE_18,
+                CODE_19, CODE_15, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_11};
+        RelativeLayout[] rows = {authMode2Layout, authMode13Layout, authMode1Layout, authMode12Layout,
+                authMode3Layout, authMode14Layout, authMode16Layout, authMode18Layout, authMode19Layout,
+                authMode15Layout, authMode4Layout, authMode5Layout, authMode6Layout, authMode7Layout,
+                authMode8Layout, authMode11Layout};
+        ImageView[] icons = {authMode2Icon, authMode13Icon, authMode1Icon, authMode12Icon,
+                authMode3Icon, authMode14Icon, authMode16Icon, authMode18Icon, authMode19Icon,
+                authMode15Icon, authMode4Icon, authMode5Icon, authMode6Icon, authMode7Icon,
+                authMode8Icon, authMode11Icon};
+
+        rowsByCode.clear();
+        iconsByCode.clear();
+        for (int iter = 0; iter < codes.length; iter++) {
+            final int code = codes[iter];
+            rowsByCode.put(code, rows[iter]);
+            iconsByCode.put(code, icons[iter]);
+            // Every row handler does the same three steps for its own code through chooseMode.
+            // A granted request with code 50 reaches the CODE_13 row's handler again through
+            // performClick in onRequestPermissionsResult.
+            rows[iter].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMode(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the radio icon of the row for code, stores String.valueOf(code) as CHOSEN_AUTH_ID,
+     * remembers code for onSaveInstanceState and enables Next. Every row's click runs this, and
+     * restoreChosenMode runs it for a saved code.
+     */
+    private void chooseMode(int code) {
+        selectIcon(iconsByCode.get(code));
+        requestParams.put("CHOSEN_AUTH_ID", String.valueOf(code));
+        chosenAuthId = code;
+        modeSelected = true;
+    }
+
+    /**
+     * Marks again the mode saved by onSaveInstanceState. A code with no row, or one whose row
+     * arrangeAuthOptions left out of the container, is ignored, so Next still asks for a choice.
+     */
+    private void restoreChosenMode(int code) {
+        RelativeLayout row = rowsByCode.get(code);
+        // A row detached by arrangeAuthOptions and not re-added has no parent.
+        if (row == null || row.getParent() == null) {
+            return;
+        }
+        chooseMode(code);
     }
     /**
      * Rebuilds auth_modes_container from the AUTH_DETAILS entries in the order they arrive. For
